Filtering a selector page only half works. A newly set filter does not reach the page's content and label providers until somebody fetches them again, so a viewer already holding them goes on with the old one. The page also remembers a single expansion, so whatever is saved while a filter is on overwrites the expansion of the full tree.

A filter should take effect on the providers as soon as it is set or cleared. Clearing it should bring back the expansion saved for the full tree, or keep the latest one if none was saved. Each newly started filtering should begin from that full-tree expansion. Pages whose filter never changes must behave as now.

I start with what a filter does to this page today. `setFilter` stores its argument in the `filter` field and does nothing else. The providers learn about it only inside `getContentProvider` and `getLabelProvider`, each of which checks for `ICustomFiltering` and calls `setFilter(filter)` on the provider before returning it. So the hand-over depends on somebody asking for the provider again.

That is awkward because of what the comment in `getContentProvider` says it wants: the content should be filtered and the viewer refreshed without changing the page input, so that the selection is not lost. A viewer that already holds the provider has no natural reason to fetch it again. Unless the caller knows about this side effect of the getter, a refresh asks a provider that still carries the previous filter.

The second half of the problem is the saved expansion. There is one field, `expandedTreePaths`, and `saveExpandedState` assigns to it whatever it is given. A filtered tree shows fewer nodes, so the paths it reports as expanded are normally fewer as well. Saving them replaces the expansion the user had built up in the full tree, and clearing the filter cannot bring it back.

A concrete run shows it. With no filter, two paths P1 and P2 are saved. A filter F is set, only P1 is still on display, and the array holding P1 is saved. Then `setFilter(null)` is called. Under the present lines `getExpandedState` returns the array with P1 alone, and P2 is gone. Under the new lines the first save goes to `fullTreePaths` and the second to `filteredTreePaths`, so after the filter is cleared the answer is the array with P1 and P2.

The provider side of the same run is just as plain. Suppose a content provider implementing `ICustomFiltering` was fetched before F was set. Today it holds null, pushed by that fetch, and goes on holding null after `setFilter(F)` until the next `getContentProvider` call. With the new lines it holds F when `setFilter(F)` returns, and null again when `setFilter(null)` returns.

For the hand-over I put the type check and the call into one small helper, `handOverFilter`, and use it from `setFilter` as well as from both getters. I considered dropping the push from the getters, since it looks redundant afterwards. I keep it because a provider object could be shared between pages, and then the page whose provider is fetched should still be the one whose filter counts. It also keeps a fetch before any `setFilter` call behaving as it does now, handing over null.

For the expansion, one alternative is to merge: on clearing the filter, combine the filtered paths with the full ones. I decide against it. A filtered tree is probably opened wide in order to show the matches, and merging would leave all of that open in the full tree. It would also have to guess whether a path missing from the filtered state was collapsed by the user or merely hidden. Setting the full state aside untouched needs no guess.

Another alternative is a map from filter to state. The field comment says one filter can be used on all pages, which suggests few filter objects, and nothing here tells me how they compare or how long they live. Two slots, one for the full tree and one for the filtered tree, cover the loss I want to cure without keeping old filter objects alive.

The fallbacks need care, because callers must not get less than today. If a filter is on and nothing has been saved under it yet, `getExpandedState` returns the full tree's state, which is the array it returns now. If a filter is replaced directly by another one, the filtered slot stays, so the latest saved state is still what comes back. If a filter is on from the start and is then cleared, there is no full state to return to. In that case `leaveFilteredState` adopts the filtered one, so the user does not face a collapsed tree where today the expansion would carry over.

After clearing, the filtered slot is emptied in every case. Setting a filter again therefore starts from the full tree's expansion and not from a leftover of an earlier search. This is a visible difference, and the sensible one, since the new filter may have nothing in common with the previous one. Only the step from a filter to null triggers it; calling `setFilter(null)` when no filter is set leaves both slots alone.

There is one trap in `saveExpandedState`. Today, saving null makes the next `getExpandedState` return an empty array. If I stored null in the filtered slot, the getter would take it as nothing saved and fall through to the full tree's state. So under a filter I store an empty array in place of null. Without a filter null can go in as it is, because the getter already ends in an empty array. The promise never to return null holds, and a non-null array still comes back as the same instance.

Callers need no new calls. The selector view creates these objects with the page's ID attribute as first argument, and nothing about construction changes. What I still have to check is the order in which the view works: it should save the expansion before it changes the filter. If it saved after calling `setFilter(null)` while the tree still showed the narrowed nodes, that save would land in the full slot. That would be no worse than today, but the restored state would be lost.

I also want to check what the existing `ICustomFiltering` implementations do in `setFilter`. They probably just store the filter, in which case an earlier call and a repeated one are harmless. One that did heavy work there would now do it once more per filter change. Should a single object serve as both content and label provider, it simply receives the same filter twice.

A test should pin down the two runs above with stub providers that record the filter they receive, and check that they have it without a further fetch. It should also cover the filter that is on from the start and then cleared, the swap of one filter for another, the empty result after saving null under a filter, and a second filtering that begins from the full state. Finally, a page that never gets a filter, and one that keeps the same filter throughout, should return exactly the array last saved.

@@ -13,7 +13,9 @@
 import org.eclipse.jface.viewers.TreePath;
 
 /**
- * Describes one selector page; the filter and the saved expanded state belong to this instance.
+ * Describes one selector page; the filter and the saved expanded states belong to this instance.
+ * The expansion of the full tree is kept apart from that of the filtered tree, so narrowing the
+ * tree for a while does not lose the expansion the user had before.
  */
 public class PagePluginProvider implements ISelectorPageProvider
 {
@@ -24,7 +26,8 @@
 	private IColumnProvider columnProvider;
 	private IPageDataProvider dataProvider;
 	private IPageGuideProvider guideProvider;
-	private TreePath[] expandedTreePaths; //saved state
+	private TreePath[] fullTreePaths; //saved state of the tree without filter, null until saved
+	private TreePath[] filteredTreePaths; //saved state under the present filter, null until saved
 	private IFilter filter; //one filter can be used on all pages
 	
 	/**
@@ -55,15 +58,12 @@
 	}
 	
 	/**
-	 * The filter is pushed into the provider on every get, so a filter set later reaches it only
-	 * when the provider is fetched again.
+	 * The provider gets the filter as soon as it is set. It is handed over again on every get, so
+	 * that a provider object shared between pages carries the filter of the page it is fetched from.
 	 */
 	@Override
 	public ITreeContentProvider getContentProvider() {
-		//if content provider has filtering implemented, it gets filter.
-		//content should be filtered and viewer refreshed without changing page input (then view selection would be lost)
-		if(contentProvider instanceof ICustomFiltering)
-			((ICustomFiltering)contentProvider).setFilter(filter);
+		handOverFilter(contentProvider);
 		return contentProvider;
 	}
 
@@ -97,8 +97,7 @@
 	 */
 	@Override
 	public IBaseLabelProvider getLabelProvider() {
-		if(labelProvider instanceof ICustomFiltering)
-			((ICustomFiltering)labelProvider).setFilter(filter);		
+		handOverFilter(labelProvider);
 		return labelProvider;
 	}
 
@@ -118,19 +117,32 @@
 	}
 
 	/**
+	 * Returns the state saved for the tree as it is shown now. While a filter is set and nothing
+	 * has been saved under it, the state of the full tree is used.
 	 * Never returns null: an empty array until state has been saved. A saved array is returned as
 	 * the same instance.
 	 */
 	@Override
 	public TreePath[] getExpandedState() {
-		if(expandedTreePaths == null)
-			return new TreePath[0];
-		return expandedTreePaths;
+		if(isFiltered() && filteredTreePaths != null)
+			return filteredTreePaths;
+		if(fullTreePaths != null)
+			return fullTreePaths;
+		return new TreePath[0];
 	}
 
+	/**
+	 * State saved while a filter is set leaves the state of the full tree untouched. It should be
+	 * saved before the filter is changed, while the filter still matches the shown tree.
+	 */
 	@Override
 	public void saveExpandedState(TreePath[] expanded) {
-		expandedTreePaths = expanded;
+		if(isFiltered()) {
+			//null would count as "nothing saved" and bring up the state of the full tree
+			filteredTreePaths = expanded != null ? expanded : new TreePath[0];
+		} else {
+			fullTreePaths = expanded;
+		}
 	}
 
 	/**
@@ -141,8 +153,40 @@
 		return "com.lorridor.ui.selector.Assistant".equals(ID);
 	}
 	
+	/**
+	 * Hands the filter to the providers at once, so a viewer that already uses them only has to be
+	 * refreshed. Page input stays the same (otherwise view selection would be lost).
+	 * Clearing the filter (null) brings back the expanded state of the full tree.
+	 */
 	@Override
 	public void setFilter(IFilter filter) {
+		boolean cleared = isFiltered() && filter == null;
 		this.filter = filter;
+		if(cleared)
+			leaveFilteredState();
+		handOverFilter(contentProvider);
+		handOverFilter(labelProvider);
+	}
+	
+	private boolean isFiltered() {
+		return filter != null;
+	}
+	
+	/**
+	 * Forgets the state of the filtered tree, so the next filtering starts from the full tree.
+	 * If the full tree has no saved state, it takes over the filtered one.
+	 */
+	private void leaveFilteredState() {
+		if(fullTreePaths == null)
+			fullTreePaths = filteredTreePaths;
+		filteredTreePaths = null;
+	}
+	
+	/**
+	 * Only a provider that has filtering implemented gets the filter.
+	 */
+	private void handOverFilter(Object provider) {
+		if(provider instanceof ICustomFiltering)
+			((ICustomFiltering)provider).setFilter(filter);
 	}
 }
